The inventory tests only check the cases where something is meant to drop or come back. A second glove click on an ant that is already empty is never checked. Neither is another player's empty-hand click on a tamed ant that is not yet named Ant man, nor a save and reload of an ant that holds nothing. Any of these could quietly drop, keep or restore the wrong items, so the tests should pin down that nothing happens in each case.

In gloveOrAntManDropsTheInventory, the glove click is made once, on an ant that holds a helmet and a chest. The test checks that both land on the ground, that every slot is empty and that the variant falls to 0. The Ant man part then gives a second tamed ant a chest and names it "Ant man". Only after that does a player called "Other" click it with an empty hand, and the test checks that exactly the chest drops. The naming is clearly the condition for that drop, yet the test never shows the click without the name. If the name check were lost, or the drop happened for any non-owner, the test would still pass. The same holds for the glove: the test never shows that it drops nothing once there is nothing left.

I will sharpen this test instead of writing new ones, because it already has everything needed. It has the glove item, the routine that clears the ground with m_146870_ before a click, and the ground() list. After the first glove click and its assertWears(ant, 0, null), I clear the ground and click the glove again. Then ground() must be empty and the variant must still be 0 after a tick. For the Ant man ant, I create the "Other" player before the name is set. That player clicks with an empty hand on the cleared ground. ground() must be empty and slot 11 must still hold CHEST. Only then is the ant named. I reuse the same other player for the existing click, so the test does not create a second player with the same name. The existing assertion that the ground holds exactly List.of(CHEST) afterwards stays unchanged.

The empty side of saving is also untested. savedAndLoadedAntKeepsItsState only round-trips an ant that has a helmet, a chest and merged data. I add a separate test that saves an ant with nothing in it, using m_20223_, and rebuilds it with EntityType.m_20645_. Every slot of the rebuilt ant must be empty, assertWears(back, 0, null) must hold, and neither nectar nor sting may be set. I summon this ant directly rather than through tamedAnt. Taming clicks sugar, and whether that sugar ends up in slot 1 is not something this test should depend on. A summoned ant with no items nearby has nothing to pick up before the save.

Take the unnamed ant holding a chest. With the new lines, Other's click must leave ground() as [] and slot 11 as CHEST. Once the ant is named, the same click gives [CHEST] and an empty slot 11, exactly as now. For the emptied glove ant, the second click must give [], not a repeat of the helmet and chest.

All the calls I need are already used in this file in the same way: the m_6443_ filter, StandInLoader.newPlayer, the tag round trip and inv(...).getSlots(). No new imports are needed, assertFalse comes from the existing static import, and no existing check becomes looser.

@@ -134,16 +134,29 @@
 			assertTrue(inv(ant).getStackInSlot(i).m_41619_(), "slot " + i);
 		level.standInTick(1);
 		assertWears(ant, 0, null);
+		// A second glove click on the emptied ant has nothing left to drop.
+		level.m_6443_(ItemEntity.class, null, e -> true).forEach(ItemEntity::m_146870_);
+		click(player, ant, YourantfriendModItems.SOFT_LEATHERGLOVE.get());
+		assertTrue(ground().isEmpty(), ground().toString());
+		level.standInTick(1);
+		assertWears(ant, 0, null);
 
 		AntEntity antMan = tamedAnt();
 		click(player, antMan, Blocks.f_50087_);
+		// Before the ant is named, another player's empty-hand click drops nothing and the chest
+		// stays in slot 11.
+		level.m_6443_(ItemEntity.class, null, e -> true).forEach(ItemEntity::m_146870_);
+		Player other = StandInLoader.newPlayer(level, "Other", 2, 64, 0);
+		click(other, antMan, null);
+		assertTrue(ground().isEmpty(), ground().toString());
+		assertEquals(CHEST, slot(antMan, 11));
 		antMan.m_6593_(new TextComponent("Ant man"));
 		// m_146870_ is called on every item entity first, so ground afterwards holds only what the
 		// next click drops.
 		level.m_6443_(ItemEntity.class, null, e -> true).forEach(ItemEntity::m_146870_);
 		// A different player clicking the ant named Ant man with an empty hand drops only its
 		// chest and clears slot 11.
-		click(StandInLoader.newPlayer(level, "Other", 2, 64, 0), antMan, null);
+		click(other, antMan, null);
 		assertEquals(List.of(CHEST), ground());
 		assertTrue(inv(antMan).getStackInSlot(11).m_41619_());
 	}
@@ -213,4 +226,18 @@
 		assertEquals(new BlockPos(7, 63, 8), back.getSavedFlowerPos());
 		assertTrue(back.hasNectar() && back.hasStung());
 	}
+
+	@Test
+	void emptyAntSavesAndLoadsEmpty() {
+		// An ant with nothing in it comes back with every slot empty, variant 0 and no head item.
+		AntEntity ant = summon("yourantfriend:ant", 1.5, 64, 0.5);
+		level.standInTick(1);
+		CompoundTag tag = new CompoundTag();
+		assertTrue(ant.m_20223_(tag));
+		AntEntity back = (AntEntity) EntityType.m_20645_(tag, level, e -> e);
+		for (int i = 0; i < inv(back).getSlots(); i++)
+			assertTrue(inv(back).getStackInSlot(i).m_41619_(), "slot " + i);
+		assertWears(back, 0, null);
+		assertFalse(back.hasNectar() || back.hasStung());
+	}
 }
